A barcode that is larger than its cell is always drawn at its natural size and centered, so it spills past the cell on both sides. The painter's own comment already says a 120-pixel barcode in a 100-pixel cell starts at -10. Part of the bars then lands in neighbouring cells, or is clipped away, and the barcode cannot be scanned. Users need an opt-in setting on the barcode painter that shrinks an oversized barcode, keeping its proportions, until it fits inside the cell. Existing barcodes must keep drawing exactly as they do now unless the setting is turned on.

Today `paint` builds a barbecue `Barcode` through `BarCodeUtils.getBarcodeImpl(this)` and applies the style's font, foreground and plain background colour. It then computes `centerX` and `centerY` as half the difference between the cell size and the barcode's own `getWidth()` and `getHeight()`. The barcode's size comes only from its type, data, `barWidth`, `barHeight` and whether text is drawn. The cell dimensions never influence it. Any barcode wider or taller than the cell overflows symmetrically, as the existing comment describes. For a barcode, losing the outer bars or quiet zone is worse than for text, because the result becomes unreadable rather than merely truncated.

The wanted behaviour is an optional fit mode. When it is on and the barcode is bigger than the cell in either direction, the painter draws it scaled down uniformly by the largest factor below 1 that keeps both sides inside the cell. It stays centered. When the barcode already fits, or the mode is off, nothing changes. I want it opt-in, with a default of false. Some reports probably rely on the present natural-size rendering, for example cells deliberately sized smaller than the barcode with overflow allowed. A silent default change would alter their output.

I considered shrinking `barWidth` or `barHeight` before building the barcode instead of scaling the graphics. That route is coarse. `barWidth` is an int and already 1 by default, so it cannot go lower. Changing the painter's fields inside `paint` would also mutate state the caller set. I also considered only clamping `centerX` and `centerY` to zero. That just moves the overflow to one side and still cuts bars off. A uniform scale on a copy of the `Graphics2D` keeps the bar ratios intact, and the ratios are what a scanner depends on. It also needs nothing beyond `java.awt`, which the file already uses.

The scale factor lives in a small private helper that takes the cell width and height and the built `Barcode`. It returns 1 when fitting is off. It also returns 1 when either the barcode's size or the cell's size is zero or negative, so there is no division by zero and degenerate cells fall back to today's behaviour. Otherwise it takes the minimum of `width / barcodeWidth` and `height / barcodeHeight` and caps it at 1. Capping matters: the mode only shrinks and never enlarges, so a small barcode in a large cell keeps the exact pixel widths the user chose through `barWidth`.

In `paint`, the centering uses the drawn size, which is the barcode size times the factor, instead of the raw size. When the factor is 1, the path is the old one. The offsets are computed from the same values, truncated with the same int cast, and passed to `barCode.draw` on the caller's graphics cast to `Graphics2D`. That keeps the existing output bit for bit and keeps the existing `ClassCastException` behaviour for a non-2D graphics. When the factor is below 1, I create a copy with `g.create()`, translate it to the fractional centre offset, scale it, draw at 0,0, and dispose it in a finally block. Working on a copy matters because the caller's `Graphics` is shared with the rest of the cell painting. A leaked scale or translation would corrupt everything drawn after the barcode.

Take a concrete case: a barcode 120 pixels wide and 40 high in a cell 100 wide and 60 high. Today `centerX` is (100 - 120) / 2 = -10 and `centerY` is (60 - 40) / 2 = 10, so 10 pixels are lost on each side. With fitting on, the factor is min(100/120, 60/40), which is min(0.833..., 1.5), about 0.833. The drawn size becomes 100 by about 33.3. The horizontal offset becomes 0 and the vertical offset about 13.3, so the whole barcode lies inside the cell. With fitting off, the same case gives -10 and 10 exactly as before.

A second case: a 60-pixel-wide, 20-high barcode in the same cell. The raw factor would be min(100/60, 60/20), about 1.67. Capped at 1, the non-scaled branch runs and the barcode starts at 20, 20, identical to today whether the mode is on or off.

There is one edge case worth naming. A fractional scale makes bar edges land between pixels, so on a raster target the bars can be anti-aliased or rounded unevenly. That is still far better than a barcode with missing bars, and it only happens when the user asked for fitting. I keep the fractional translation instead of truncating, because truncation after scaling would shift the barcode by up to a pixel in a space that is now tight.

The fallback path needs no special handling. When the painter's own type and data fail, `paint` builds the default CODE39 barcode from a fresh painter, but it still calls the helper on `this`. The setting of the painter being painted therefore governs the fallback drawing too, which is what a user would expect.

`clone` needs no new logic. `fitToCell` is a primitive boolean, so `super.clone()` already copies it, and I note that next to the Formula handling so nobody adds a redundant copy. The class header comment gets a sentence about the new mode. Its remark that XML reading and writing are inherited no-ops stays true: this class persists none of its settings, including the new one. Persistence probably happens in `ReportXMLUtils`, which reads type, bar width, bar height, drawing-text and data onto a fresh painter. Saving and loading the new option would have to be added there, and that format change is out of scope here. Until then a reloaded painter gets the default, which is the old behaviour. The comment about negative offsets also needs adjusting, since with fitting on the offsets no longer go negative for cells of positive size.

For tests, the existing barcode painting tests pass `null` for nothing new and never enable fitting, so their output must stay identical. New cases should cover three things. First, a CODE128 barcode painted into a cell narrower than its natural width with fitting on leaves no ink outside the cell bounds, while the same painter with fitting off does. Second, a barcode smaller than the cell produces the same image with fitting on and off. Third, the transform of the `Graphics2D` handed to `paint` is unchanged after a scaled draw, and a default painter reports fitting as off.

@@ -1,7 +1,9 @@
 /*
  * Renders its data as a barcode centered in the cell. paint hands this painter to BarCodeUtils to
  * build a barbecue Barcode, then applies the style's font, text color and solid background color,
- * and draws it. If building fails, it falls back to the default CODE39 barcode of "12345678". XML
+ * and draws it. If building fails, it falls back to the default CODE39 barcode of "12345678". When
+ * fitting to the cell is turned on, a barcode wider or taller than the cell is shrunk uniformly,
+ * keeping its proportions, until it fits; it is never enlarged. XML
  * reading and writing are the inherited no-ops, so this class persists none of these settings.
  */
 package com.fr.report.painter;
@@ -53,6 +55,11 @@
     private int barWidth = 1;
     private int barHeight = 12;
     private boolean drawingText = true;
+    /**
+     * When true, a barcode larger than the cell is drawn scaled down so that it lies entirely
+     * inside the cell. Off by default, so barcodes keep their natural size and may overflow.
+     */
+    private boolean fitToCell = false;
 
 
     public BarcodePainter() {
@@ -102,6 +109,18 @@
 
     public void setDrawingText(boolean drawingText) {
         this.drawingText = drawingText;
+    }
+
+    public boolean isFitToCell() {
+        return fitToCell;
+    }
+
+    /**
+     * Turns shrinking of oversized barcodes on or off. Barcodes that already fit are drawn at
+     * their natural size either way.
+     */
+    public void setFitToCell(boolean fitToCell) {
+        this.fitToCell = fitToCell;
     }
 
     /**
@@ -142,23 +161,61 @@
         if(background != null && background instanceof ColorBackground){
             barCode.setBackground(((ColorBackground)background).getColor());
         }
-        // Can go negative: a 60-pixel barcode in a 100-pixel cell starts at 20, and a 120-pixel
-        // one starts at -10 and overflows both sides equally. The int cast truncates toward zero.
-        double centerX = (width - barCode.getWidth()) / 2;
-        double centerY = (height - barCode.getHeight()) / 2;
+        // Below 1 only when fitting is on and the barcode does not fit the cell.
+        double scale = fitScale(width, height, barCode);
+        // Without fitting the offsets can go negative: a 60-pixel barcode in a 100-pixel cell
+        // starts at 20, and a 120-pixel one starts at -10 and overflows both sides equally. With
+        // fitting, that 120-pixel barcode is drawn 100 pixels wide starting at 0.
+        double drawnWidth = barCode.getWidth() * scale;
+        double drawnHeight = barCode.getHeight() * scale;
+        double centerX = (width - drawnWidth) / 2;
+        double centerY = (height - drawnHeight) / 2;
         try {
             // g must be a Graphics2D, or the cast throws ClassCastException.
-            barCode.draw((Graphics2D) g, (int) centerX, (int) centerY);
+            if (scale >= 1) {
+                // The int cast truncates toward zero.
+                barCode.draw((Graphics2D) g, (int) centerX, (int) centerY);
+            } else {
+                // Draw on a copy so the translation and scale do not leak into the caller's
+                // Graphics.
+                Graphics2D g2 = (Graphics2D) g.create();
+                try {
+                    g2.translate(centerX, centerY);
+                    g2.scale(scale, scale);
+                    barCode.draw(g2, 0, 0);
+                } finally {
+                    g2.dispose();
+                }
+            }
         } catch (OutputException ex) {
             ExpManager.printStackTrace(ex);
         }
     }
 
+    /**
+     * Factor by which the barcode is drawn. It is 1 unless fitting is on and the barcode is
+     * wider or taller than the cell; then it is the largest factor below 1 that keeps both
+     * sides inside the cell. Empty barcodes or cells also give 1.
+     */
+    private double fitScale(double width, double height, Barcode barCode) {
+        if (!fitToCell) {
+            return 1;
+        }
+        int barcodeWidth = barCode.getWidth();
+        int barcodeHeight = barCode.getHeight();
+        if (barcodeWidth <= 0 || barcodeHeight <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        double scale = Math.min(width / barcodeWidth, height / barcodeHeight);
+        return scale < 1 ? scale : 1;
+    }
+
     public String toString() {
         return "";
     }
 
     public Object clone() throws CloneNotSupportedException{
+        // fitToCell and the other primitive settings are copied by super.clone.
         BarcodePainter cloned = (BarcodePainter) super.clone();
 
         if (getData() != null && getData() instanceof Formula)
